UnsignedLong can hold any value from 0 to 18446744073709551615, but it offers no arithmetic. Anyone who needs a sum, difference, product, quotient or remainder has to unwrap the value. Going through longValue() silently wraps anything above 2^63-1 and gives wrong answers. The class should support exact unsigned addition, subtraction, multiplication, division and remainder, each returning a new immutable instance. A result outside the unsigned range, or a division by zero, should be reported rather than wrapped, just as the constructors already refuse out-of-range values.

The class today is a thin, immutable wrapper around a BigInteger that is guaranteed to lie between MIN_VALUE (zero) and MAX_VALUE (18446744073709551615). Three constructors put a value in, and boundedBigInteger enforces the inclusive bounds for the String and BigInteger forms. Values come back out through intValue, longValue, floatValue, doubleValue, toByteArray and toString. Nothing in between lets a caller compute with the value. For a number class whose whole reason to exist is to model an unsigned 64-bit integer, that is the largest gap.

The lack of arithmetic is not just an inconvenience, because the obvious workaround is wrong. A caller who has an UnsignedLong and wants to add one will probably write new UnsignedLong(x.longValue() + 1L). The comment in longValue states plainly that MAX_VALUE narrows to -1. So for x equal to MAX_VALUE that expression becomes new UnsignedLong(0L), which is zero, and the overflow disappears without a trace. Division is worse. Take x = 18446744073709551615 and divide by two through the signed long. The dividend is -1, -1 / 2 is 0 in Java, and the result is a confident 0 instead of 9223372036854775807. The class hides these traps from readers of its own values. It should not push callers straight back into them the moment they need to compute.

What I want is five instance methods: add, subtract, multiply, divide and remainder. Each takes another UnsignedLong and returns a fresh UnsignedLong. Operands are never modified, which keeps the class immutable as its javadoc promises. Each operation runs on the wrapped BigIntegers, so the intermediate result is exact whatever its size. Then I decide whether that exact result fits.

The interesting decision is what happens when it does not fit. I can see three options in the code itself. The first is to wrap modulo 2^64, the way Java's primitive types behave and the way the long constructor reinterprets negative bit patterns. But the String and BigInteger constructors explicitly refuse out-of-range values instead of reducing them. A silently wrapping add would contradict that and reintroduce the very bug described above. The second is to route the result through the BigInteger constructor and let its IllegalArgumentException escape. That exception type says the caller passed a bad argument. Here both arguments are perfectly valid; only their combination overflows. The third option, which I am taking, is to throw ArithmeticException. That is what the JDK uses for exact-arithmetic overflow and for integer division by zero, so it is the exception a Java programmer already expects from a failed calculation.

To keep that logic in one place, I am adding a private static helper next to boundedBigInteger. It takes the exact BigInteger result and the name of the operation. It throws ArithmeticException with an "unsigned long underflow in ..." message when the result is below MIN_VALUE, and an "unsigned long overflow in ..." message when it is above MAX_VALUE. Otherwise it returns the value unchanged. I considered generalising boundedBigInteger to take an exception type, but that method already has a clear contract tied to the constructors, and its message text may be something callers rely on. A separate helper with the same comparisons but an arithmetic-specific exception and message leaves the constructor behaviour exactly as it is.

The checked result is then handed to the existing BigInteger constructor. That constructor runs boundedBigInteger a second time. The check is redundant but cheap, and it means there is still only one constructor through which a BigInteger result gets into an instance. I prefer that to a private unchecked constructor, which would be a second way to build an instance that future changes might misuse.

Not every operation can hit every bound, so the messages are specific. Add and multiply of two non-negative values can only overflow. Subtract can only underflow, when the subtrahend is larger. I still pass every additive and multiplicative result through the same helper rather than checking one side only. That keeps the code uniform, and the untaken branch costs a single comparison.

Division and remainder need separate handling. Their result can never leave the range: with both operands in [0, MAX_VALUE] and a positive divisor, the quotient is at most the dividend and the remainder is strictly below the divisor. So they do not need the range helper at all. What they need is a zero-divisor check. BigInteger.divide already throws ArithmeticException for a zero divisor, but with its own message that mentions BigInteger. I would rather the error read in this class's terms, so I test other.value.signum() == 0 first and throw ArithmeticException("unsigned long division by zero."). The exception type is the same either way, so nothing a caller catches changes. Because both operands are non-negative, BigInteger's truncating divide and its remainder coincide with unsigned floor division and the non-negative modulus. No sign adjustment is needed, unlike the mod/remainder distinction for signed values.

A null argument dereferences other.value and throws NullPointerException. That matches what the compareTo comment already documents for null, so the arithmetic methods behave like the rest of the public API. I will state it in each method's javadoc rather than add a guard that throws something different.

The parameter type matters too. The public compareTo takes Object because the class implements the raw Comparable. For the new methods there is no interface to satisfy, so I declare them with UnsignedLong parameters. Mixing in a plain Number would be a compile error rather than a runtime ClassCastException. I am deliberately not adding long or BigInteger overloads. Callers can wrap either with the existing constructors, and the long case especially would raise the question of how to read a negative long, which the long constructor already answers.

Some worked values under the new methods. MAX_VALUE add 1 throws ArithmeticException "unsigned long overflow in add.", where today the longValue route silently yields 0. 0 subtract 1 throws "unsigned long underflow in subtract.". 18446744073709551615 divide 2 returns 9223372036854775807, and remainder 2 returns 1. 4294967296 multiply 4294967296 is exactly 2^64, one past MAX_VALUE, so it throws the overflow error. 4294967296 multiply 4294967295 is 18446744069414584320, which fits and is returned. A divisor of zero for either divide or remainder throws "unsigned long division by zero.".

Nothing existing changes. The constructors, the narrowing methods, toByteArray, compareTo, equals, hashCode, toString and the serialisation substitute are untouched. So new UnsignedLong(-1L).toString() still gives "18446744073709551615", and new UnsignedLong(1L).toByteArray() still gives seven zero bytes followed by a one. The class javadoc currently says only that the class holds its value and warns about narrowing. I am adding a paragraph saying that arithmetic is exact and that results outside the range raise ArithmeticException rather than wrapping, so readers learn the contract before they reach the methods.

Tests should pin down the boundaries. Adding to reach exactly MAX_VALUE must succeed, and one more must throw. Subtracting a value from itself must give zero, and subtracting a larger value must throw. A product of exactly 2^64 must throw, while 4294967296 times 4294967295 must not. Division and remainder must be correct for a dividend above Long.MAX_VALUE, and both must throw ArithmeticException for a zero divisor. A test should also check that both operands still equal their original values after each call, to guard immutability.

@@ -14,6 +14,14 @@
  *
  * Values above <tt>2<sup>63</sup>-1</tt> are not representable in a (signed) java primitive long;
  * narrowing them via {@link #longValue()} yields only the least significant bits.
+ *
+ * <p/>
+ *
+ * Arithmetic ({@link #add(UnsignedLong) add}, {@link #subtract(UnsignedLong) subtract},
+ * {@link #multiply(UnsignedLong) multiply}, {@link #divide(UnsignedLong) divide} and
+ * {@link #remainder(UnsignedLong) remainder}) is exact and returns new instances. A result
+ * outside the unsigned range, or a division by zero, raises an
+ * {@link ArithmeticException ArithmeticException} instead of wrapping around.
  *
  * @see Object#equals(Object)
  * @see Object#hashCode()
@@ -113,6 +121,25 @@
 		}
 
 	/**
+	 * Range check for the result of an arithmetic operation.
+	 * @param result the exact result of the operation
+	 * @param operation the name of the operation, used in the exception message
+	 * @return <tt>result</tt> if it lies within the value-limits
+	 * @exception ArithmeticException if the result is below {@link #MIN_VALUE MIN_VALUE}
+	 * or above {@link #MAX_VALUE MAX_VALUE}.
+	 */
+	private final static BigInteger arithmeticResult(final BigInteger result, final String operation) throws ArithmeticException
+		{
+		if(result.compareTo(MIN_VALUE) < 0)
+			throw new ArithmeticException("unsigned long underflow in " + operation + ".");
+
+		if(result.compareTo(MAX_VALUE) > 0)
+			throw new ArithmeticException("unsigned long overflow in " + operation + ".");
+
+        return result;
+		}
+
+	/**
 	 * Retrieve the value of the instance.
 	 * 
 	 * <p/>
@@ -165,6 +192,28 @@
 		return this.value.doubleValue();
 	}
 
+	/**
+	 * Add another unsigned-long to this one.
+	 * @param other the value to add.
+	 * @return a new instance holding the exact sum.
+	 * @exception ArithmeticException if the sum is above {@link #MAX_VALUE MAX_VALUE}.
+	 * @exception NullPointerException if <tt>other</tt> is <tt>null</tt>.
+	 */
+	public UnsignedLong add(final UnsignedLong other) throws ArithmeticException {
+		return new UnsignedLong(arithmeticResult(this.value.add(other.value), "add"));
+	}
+
+	/**
+	 * Subtract another unsigned-long from this one.
+	 * @param other the value to subtract.
+	 * @return a new instance holding the exact difference.
+	 * @exception ArithmeticException if <tt>other</tt> is larger than this value.
+	 * @exception NullPointerException if <tt>other</tt> is <tt>null</tt>.
+	 */
+	public UnsignedLong subtract(final UnsignedLong other) throws ArithmeticException {
+		return new UnsignedLong(arithmeticResult(this.value.subtract(other.value), "subtract"));
+	}
+
 	/** 
 	 * Represent the value of this unsigned-long as an array of bytes, the array is 8 bytes in length.
 	 * @return byte array
@@ -174,6 +223,47 @@
 		// BigInteger.toByteArray would give a minimal two's-complement form of 1 to 9 bytes
 		// instead.
 		return toByteArray(this.longValue());
+	}
+
+	/**
+	 * Multiply this unsigned-long by another one.
+	 * @param other the factor.
+	 * @return a new instance holding the exact product.
+	 * @exception ArithmeticException if the product is above {@link #MAX_VALUE MAX_VALUE}.
+	 * @exception NullPointerException if <tt>other</tt> is <tt>null</tt>.
+	 */
+	public UnsignedLong multiply(final UnsignedLong other) throws ArithmeticException {
+		return new UnsignedLong(arithmeticResult(this.value.multiply(other.value), "multiply"));
+	}
+
+	/**
+	 * Divide this unsigned-long by another one.
+	 * @param other the divisor.
+	 * @return a new instance holding the quotient, rounded down.
+	 * @exception ArithmeticException if <tt>other</tt> is zero.
+	 * @exception NullPointerException if <tt>other</tt> is <tt>null</tt>.
+	 */
+	public UnsignedLong divide(final UnsignedLong other) throws ArithmeticException {
+		// Both operands are non-negative, so the quotient never exceeds the dividend.
+		if(other.value.signum() == 0)
+			throw new ArithmeticException("unsigned long division by zero.");
+
+		return new UnsignedLong(this.value.divide(other.value));
+	}
+
+	/**
+	 * The remainder of dividing this unsigned-long by another one.
+	 * @param other the divisor.
+	 * @return a new instance holding the remainder, always smaller than <tt>other</tt>.
+	 * @exception ArithmeticException if <tt>other</tt> is zero.
+	 * @exception NullPointerException if <tt>other</tt> is <tt>null</tt>.
+	 */
+	public UnsignedLong remainder(final UnsignedLong other) throws ArithmeticException {
+		// Both operands are non-negative, so the remainder is never negative.
+		if(other.value.signum() == 0)
+			throw new ArithmeticException("unsigned long division by zero.");
+
+		return new UnsignedLong(this.value.remainder(other.value));
 	}
 
 	/**
